The armor class declares a holder for a helmet, but only the chestplate is ever registered, so the helmet field stays empty and players get half a costume. Register a matching helmet from the same material so the head piece can be obtained and worn.

Right now `initElements` builds one `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier creates a CHEST `ArmorItem` named `ag_aticitomholland_2_chestplate`. The class also declares `@ObjectHolder` fields for helmet, legs and boots, but nothing registers those names, so `helmet` never resolves. The material already has values for every slot index. For the head slot, index 3, `func_200896_a` gives 11 * 25 = 275 durability and `func_200902_b` gives 2 defense. Only the registration is missing.

I'll add a second supplier next to the chestplate one. It creates an `ArmorItem` for `EquipmentSlotType.HEAD`, puts it in the same `AletlerItemGroup.tab`, and registers it as `ag_aticitomholland_2_helmet`, which is exactly the name the existing `helmet` holder looks for. The lambda captures the same local `armormaterial`, so both pieces share one material object. I could have built a generic loop over slots, but the class only has texture art and holder names that make sense for this costume. An explicit second item matches how the chestplate is written and keeps `body` untouched. The helmet gets its own `getArmorTexture` using the same expression. For a HEAD slot that resolves to `web_layer_1.png`, the same layer the chestplate already uses, which probably holds the head region of the web texture.

Callers that build `new ItemStack(AgAticitomholland2Item.body, 1)` keep getting the chestplate, because its supplier and registry name do not change. The header comment now says a single chest-slot item is registered, so I'll update it. I'll also extend the durability comment to state the head value. The item model, language entry and any recipe JSON for the helmet probably need checking in the resources as well.

A test or in-game check should confirm that `helmet` is non-null after registry load and that it equips only in the head slot. It should also confirm max damage 275, 2 armor points, and that the chestplate still reports 400 durability and 6 armor points.

@@ -1,8 +1,8 @@
 /*
- * Creates an armor material inline and registers a single chest-slot armor item that uses it,
- * listed in the AletlerItemGroup tab. Because the material is a local captured by the supplier
- * lambda, each item the supplier builds shares the same material object. The static Item fields
- * are populated by Forge from the registry after the supplier has run.
+ * Creates an armor material inline and registers a head-slot and a chest-slot armor item that
+ * use it, both listed in the AletlerItemGroup tab. Because the material is a local captured by
+ * the supplier lambdas, every item the suppliers build shares the same material object. The
+ * static Item fields are populated by Forge from the registry after the suppliers have run.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -41,7 +41,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base durability per slot index (feet 0, legs 1, chest 2, head 3) times 25; for
-				// the chest slot that is 16 * 25 = 400.
+				// the chest slot that is 16 * 25 = 400 and for the head slot 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -80,5 +80,12 @@
 				return "sper_kahraman_modu:textures/models/armor/web_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ag_aticitomholland_2_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AletlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet also resolves to web_layer_1.png, sharing the chestplate's layer.
+				return "sper_kahraman_modu:textures/models/armor/web_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ag_aticitomholland_2_helmet"));
 	}
 }
